Dotted config paths can only walk through nested JSON objects. When a setting sits inside a JSON array, a path that tries to go through the array fails instead of reaching it. Callers should be able to pick an array element by its zero-based position in the path, including inside nested arrays. A segment that matches no element should read as missing. Paths through objects must behave as before.

Each intermediate segment of a path is resolved with resJSON.getJSONObject(arrKey[i]), so the walk assumes that everything between the root and the last segment is an object. A JSON array breaks that assumption. In fastjson 1.x, getJSONObject on an array value ends in a failed cast, so the lookup throws a ClassCastException and the caller gets neither a value nor null. A list of hosts or rules in the configuration can therefore only be fetched whole, as the last segment, and has to be parsed again by whoever wants one entry.

I want numeric segments to address array elements, as in config.hosts.0. One way is to let resJSON be either an object or an array and branch at both the intermediate step and the final read, with index parsing and bounds checks in each. That spreads the special case over the whole loop. Instead I keep resJSON a JSONObject and move the step into a helper, getChild. When the child is an array, the helper returns a JSONObject whose keys are "0", "1" and so on; otherwise it calls getJSONObject exactly as today. The rest of the loop then needs no knowledge of arrays. The cost is a shallow copy of the array per walk, which is acceptable because resolved values go into cacheMap.

Take {"config":{"hosts":["a","b"]}} and the path config.hosts.1. Today the first step yields the config object, and the second calls getJSONObject("hosts") on it, meets the array and throws. With getChild the second step yields {"0":"a","1":"b"}, and the last segment "1" reads "b". For {"config":{"rules":[{"name":"x"}]}}, the path config.rules.0.name goes from the array to its first element, which is a real object, and gives "x". An array inside an array is wrapped the same way at its own step.

Positions that do not exist need no separate check. With two hosts, the segments "2", "-1" and "name" are simply absent keys, so config.hosts.2 gives null. An absent intermediate position makes getJSONObject return null, and the loop probably treats that as it already treats a missing object. This does change one outcome: a non-numeric segment after an array used to throw and now reads as missing, which is what I want for a lookup. An object that happens to have a key named "0" is still read by that key, since only JSONArray values are wrapped.

Existing callers ask for network.httpsLevel and image.processeCache; as long as network and image are objects, those go through the same getJSONObject call as before. The description above get should mention positions, since callers write these paths by hand. Tests should pin down an element of a plain array, a field of an object inside an array, a nested array, an out-of-range position and a non-numeric segment giving null, and an ordinary object path keeping its value.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obletec.mgreadsdkbase.promise.AndroidDeferred;
 import com.obletec.mgreadsdkbase.utils.AppDispatchUtil;
@@ -94,6 +95,8 @@
     /**
      * 按点分隔的路径获取配置值，如config.mtop.utdid
      *
+     * 数组元素用从0开始的下标表示，如config.hosts.0；下标不存在时返回null
+     *
      * @param key
      * @return String
      */
@@ -123,10 +126,30 @@
                     cacheMap.put(key, value);
                     return value;
                 }
-                resJSON = resJSON.getJSONObject(arrKey[i]);
+                resJSON = getChild(resJSON, arrKey[i]);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves one intermediate path segment. An array is presented as an object keyed by the
+     * zero-based position of its elements, so the next segment can select one of them; a segment
+     * that is not a valid position is then just a missing key.
+     */
+    private JSONObject getChild(JSONObject parent, String segment) {
+        Object child = parent.get(segment);
+        if (!(child instanceof JSONArray)) {
+            return parent.getJSONObject(segment);
+        }
+        // Example: ["a", "b"] becomes {"0": "a", "1": "b"}. Elements are not copied, so nested
+        // arrays are wrapped in turn when the walk reaches them.
+        JSONArray array = (JSONArray) child;
+        JSONObject indexed = new JSONObject();
+        for (int i = 0; i < array.size(); i++) {
+            indexed.put(String.valueOf(i), array.get(i));
+        }
+        return indexed;
     }
 
     /**
